A login without remember-me marks the new user as logged in but leaves the previous remembered account's user name and email in preferences. A later session can then pair one user's login flag with another user's identity. The shared logged-in user name is also read from the field's current text, not the name that was submitted. After any successful login, both should hold the account that just signed in.

On a reply containing "sucess", loginResponse always saves PREF_KEY_LOG_IN as true. Only the checked-box branch writes PREF_KEY_USERNAME and PREF_KEY_EMAIL. The unchecked branch writes the remember flag and the login flag and nothing else, so any user name and email stored by an earlier remembered login stay as they are. Further down, AppConstants.LOGGED_IN_USERNAME comes from etUserName's current text, while the saved name comes from strUserName, which was captured when Login was tapped. So two places can disagree about who is signed in.

Take an example. User "alice" logs in with the box checked, and the reply has email_id "a@x". Preferences now hold "alice", "a@x" and logged-in true. Later "bob" logs in with the box unchecked, and the reply has email_id "b@x". Under the present lines, preferences still say "alice" and "a@x", with logged-in true and remember false. LOGGED_IN_USER_EMAIL is "b@x" for this run. Any screen that later rebuilds the session from preferences would probably treat Bob's session as Alice's. Under the new lines, both branches store "bob" and "b@x".

The login flag, user name and email are saved in common, before the branch. What the box controls stays inside the branch. A checked box writes remember true and clears the saved password, as it does now. An unchecked box writes remember false. I considered the other option the code suggests: clearing the user name and email when the box is unchecked. That would leave a logged-in flag with no identity behind it, so storing the current account is the better fit. Pre-filling the form is still gated on PREF_KEY_REMEMBER_ME in initialize, so storing the name without remember-me does not fill the form. commitPreference still runs once, after all saves. Its comment and the branch comment need rewording to match.

For the shared user name, strUserName is the value the request was built from and the value now saved in both branches. Using it for LOGGED_IN_USERNAME keeps memory and preferences in agreement, and the comment that contrasted the two has to change. One side effect a user can notice: a saved user name now exists after any successful login. So on the next visit, initialize's no-remember branch always unchecks the box explicitly. Before, the box was left at its layout default when no name had ever been saved. In practice it shows unchecked either way, and the fill-in behaviour does not change.

A test should cover a remembered login followed by a non-remembered login as a different user. It should then check that PREF_KEY_USERNAME and PREF_KEY_EMAIL name the second user, that remember is false and logged-in is true. A second test should check that a checked box still stores an empty password. A third should change the field text before the reply arrives and confirm that LOGGED_IN_USERNAME keeps the submitted name.

@@ -253,28 +253,30 @@
 
             trackGA("Logged In");
             Preference pref = getPreference();
-            // Both branches mark the user as logged in. Only a checked box also stores the user
-            // name and email, and clears the saved password.
+            // Every successful login marks the user as logged in and stores the user name and
+            // email of the account that just signed in, so nothing from an earlier remembered
+            // account is left behind. The check box only decides whether the form is pre-filled
+            // next time; a checked box also clears the saved password.
+            pref.saveBooleanInPreference(AppConstants.PREF_KEY_LOG_IN, true);
+            pref.saveStringInPreference(AppConstants.PREF_KEY_USERNAME,
+                    strUserName);
+            pref.saveStringInPreference(AppConstants.PREF_KEY_EMAIL, email_id);
             if (cbRememberMe.isChecked()) {
                 pref.saveBooleanInPreference(AppConstants.PREF_KEY_REMEMBER_ME,
                         true);
-                pref.saveBooleanInPreference(AppConstants.PREF_KEY_LOG_IN, true);
-                pref.saveStringInPreference(AppConstants.PREF_KEY_USERNAME,
-                        strUserName);
                 // The password is not kept on the device; this also clears one kept before.
                 pref.saveStringInPreference(AppConstants.PREF_KEY_PASSWORD, "");
-                pref.saveStringInPreference(AppConstants.PREF_KEY_EMAIL, email_id);
             } else {
                 pref.saveBooleanInPreference(AppConstants.PREF_KEY_REMEMBER_ME,
                         false);
-                pref.saveBooleanInPreference(AppConstants.PREF_KEY_LOG_IN, true);
-            }
-
-            // Called once, after either branch's saves.
+            }
+
+            // Called once, after all the saves above.
             pref.commitPreference();
 
-            // The shared user name comes from the field's current text, not from strUserName.
-            AppConstants.LOGGED_IN_USERNAME = etUserName.getText().toString();
+            // The shared user name is the submitted one saved above, not the field's current
+            // text, so it always matches the stored user name.
+            AppConstants.LOGGED_IN_USERNAME = strUserName;
 
             AppConstants.LOGGED_IN_USER_EMAIL = email_id;
             // Clears any profile cached from a previous login, so the next screens do not use
